A room ad's remaining display time can come out badly wrong. If the device clock is set back after the first show, the next start gives the ad more than its full configured time. If the first show appears to be several weeks old, the ad can stay up for weeks instead of hiding at once. A very large configured showtime makes the ad vanish immediately. A started ad should never get more than its configured window, an expired one should hide right away, and a very long window should stay long. Ordinary timings must not change.

The countdown in start rests on two numbers: the display window from getShowTimeMillis, and the time since the recorded first show. The remainder is the window minus the elapsed time, and the only check on it is that a negative result becomes 0. That check covers an ad whose time is simply used up. Nothing checks the other direction, so a remainder that is far too large goes straight to postDelayed.

The first cause is the wall clock. The elapsed time is System.currentTimeMillis() minus the stored showTime, and the user or a network time sync can move that clock. Take a showtime of "10", so a window of 10000 ms, and a clock set back so that the stored time lies 3600000 ms in the future. The present lines compute hasShowTime as -3600000, and subtracting it gives 3610000 ms. A ten second ad would then stay for just over an hour.

The second cause is the cast to int. The difference is computed as a long and then cut to 32 bits. If the first show seems to be 25 days old, which a forward clock correction can produce just as well as real time, the difference is 2160000000 ms. Cast to int that is -2134967296, and the ten second window grows to 2134977296 ms, roughly 24.7 days. The intended answer is 0. Keeping hasShowTime as a long removes this, because 2160000000 is then plainly past the window.

The third cause is the same kind of overflow in getShowTimeMillis, where the seconds are multiplied by 1000 in int arithmetic. A showtime of "3000000" wraps to -1294967296, the clamp in start makes it 0, and an ad meant to stay for a very long time hides as soon as the handler runs. A large negative value can wrap the opposite way into a long positive window. Multiplying as a long and limiting the result to the int range fixes both: "3000000" gives 2147483647, and "10" still gives 10000.

I considered having getShowTimeMillis return long, which would avoid the cap. It is protected precisely so that a subclass can override it, and changing its return type would break any override that declares int. The cap costs little, since 2147483647 ms is already more than 24 days on screen. Small negative values still come back as they do today, so a subclass that calls the parent method gets the same answer for them.

For a stored time ahead of the clock, treating the elapsed time as 0 would be enough to stop the oversized remainder. On its own, though, each later start would receive a full window again until the clock caught up with the old timestamp. I would rather send that case through the branch that already records a first start, so the countdown begins anew from the present time. I expect recordShowTime to overwrite an existing entry, which still has to be checked. If it does not, the ad gets a full window on each such start, which still respects the limit.

A monotonic clock would be the more thorough answer, but the timestamp is kept by ObtaNixManager and is compared here as wall time, so switching only this side would mix two time bases. A limit therefore remains: a clock moved forward still makes the ad look older than it is, and it hides early. That errs towards hiding, and the task does not ask for more.

With those inputs sound, the remainder can be worked out in one small helper that takes the window and the elapsed time. It returns 0 once the elapsed time reaches the window, and otherwise the difference, which always fits an int because the elapsed time is never negative. A first start passes 0 elapsed, so a negative window still ends as 0 without the separate clamp. The log texts keep their wording. In the set-back case the line with hasShowTime is no longer written, since that start now counts as a first one. The comments that describe the clamp and how long the record lasts need to follow.

Tests should pin the ordinary cases first: with "10", a first start waits 10000 ms, a start 4000 ms later waits 6000, and one 12000 ms later waits 0. Then come a stored time in the future, which must wait exactly 10000, and one 25 days old, which must wait 0. For the window itself, "3000000" must give 2147483647. An elapsed time exactly equal to the window is worth a case too, and must give 0.

@@ -2,7 +2,9 @@
  * Hides a room ad once its configured display time has run out, counted from the first time this
  * ad view class was started under the current request key. The first-start timestamp lives in
  * ObtaNixManager, keyed by the class given to the constructor, so later starts only get the
- * remaining time. The posted task calls hideAd(true).
+ * remaining time, which is never below 0 and never above the full window. If the device clock has
+ * been set back behind that timestamp, the countdown begins anew from the current time. The posted
+ * task calls hideAd(true).
  */
 package com.evmeto.sdk.ad.douyu.room.strategy.impl;
 
@@ -21,6 +23,8 @@
  * Describe: 广告展示时长策略
  */
 public class DurationStrategy implements DYIMagicHandler, IDurationStrategy {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Runnable durationTask;
     private Class<? extends IObtaNixView> adClass;
 
@@ -36,22 +40,21 @@
         // Full display window in ms, taken from the ad's showtime field.
         int durationMillis = getShowTimeMillis(view.getDyAdInfo());
         long showTime = ObtaNixManager.getInstance().getShowTime(adClass);
-        if (showTime > 0) { // 曾经显示过了
+        long now = System.currentTimeMillis();
+        long hasShowTime = 0;
+        if (showTime > 0 && showTime <= now) { // 曾经显示过了
             // Example: showtime "10" gives 10000 ms. A first show 4000 ms ago leaves 6000 ms,
-            // while one 12000 ms ago gives -2000, which is clamped below to 0 so the ad hides as
-            // soon as the handler runs.
-            int hasShowTime = (int) (System.currentTimeMillis() - showTime);
+            // while one 12000 ms ago leaves 0, so the ad hides as soon as the handler runs.
+            hasShowTime = now - showTime;
             MasterLog.infoWithTag("ModuleAD", view.getClassName() + " showTime:" + durationMillis + " hasShowTime:" + hasShowTime);
-            durationMillis = durationMillis - hasShowTime;
         } else {
             // The first start records the time in ObtaNixManager, where it lasts until the next
-            // reset.
+            // reset. A recorded time ahead of the clock means the clock was set back; it says
+            // nothing about the time already shown, so this start counts as the first one.
             ObtaNixManager.getInstance().recordShowTime(adClass);
         }
-        if (durationMillis < 0) {
-            durationMillis = 0;
-        }
-        MasterLog.infoWithTag("ModuleAD", view.getClassName() + " duration time:" + durationMillis);
+        int remainingMillis = getRemainingMillis(durationMillis, hasShowTime);
+        MasterLog.infoWithTag("ModuleAD", view.getClassName() + " duration time:" + remainingMillis);
         durationTask = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +62,7 @@
                 view.hideAd(true);
             }
         };
-        DYMagicHandlerFactory.getHandler((Activity) view.getContext(), this).postDelayed(durationTask, durationMillis);
+        DYMagicHandlerFactory.getHandler((Activity) view.getContext(), this).postDelayed(durationTask, remainingMillis);
     }
 
     @Override
@@ -73,9 +76,26 @@
 
     /**
      * Protected so a subclass can derive the window differently; the seconds value is multiplied
-     * by 1000.
+     * by 1000 and limited to the int range, so a very long window does not wrap around.
      */
     protected int getShowTimeMillis(DyAdInfo ecBean) {
-        return NumberUtils.parseInt(ecBean.getShowtime()) * 1000;
+        long millis = NumberUtils.parseInt(ecBean.getShowtime()) * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Time left of the window, 0 once it is used up. hasShowTime must not be negative.
+     */
+    private int getRemainingMillis(int durationMillis, long hasShowTime) {
+        if (hasShowTime >= durationMillis) {
+            return 0;
+        }
+        return (int) (durationMillis - hasShowTime);
     }
 }
